When a bar step row is bound again while its delayed bar animation is still waiting, the old animation still fires on whatever the row now shows. Bars that should already be finished replay, or start too early. Only the latest bind should decide what animates.

A first bind calls `postDelayed` on the row's `BarStepView` with a delay of `position * UIConstants.BAR_CASCADE_DELAY`, and the posted `Runnable` calls `runAnimation` unconditionally. It looks up the view, not the item, so it animates whatever that view holds when the delay ends. RecyclerView reuses holders, and nothing ties the waiting `Runnable` to the bind that scheduled it. The delay grows with position, so rows further down leave a longer window for this.

Suppose a holder is bound to position 3 and, before three times `BAR_CASCADE_DELAY` has passed, is reused for position 9, also a first bind. Today the first `Runnable` animates item 9 early, and the second animates it again after its own delay. With the change, the first finds that it is no longer the holder's `pendingAnimation` and returns, so only the second runs. If position 3 is instead rebound during its delay, the existing comment says that bind takes the skip branch, yet the old `Runnable` still replays the bars afterwards. With the change, the rebind sets `pendingAnimation` to null and the old `Runnable` does nothing.

The obvious alternative is `removeCallbacks` on the view at each bind. That is unreliable here, because a recycled row is usually detached when it is bound again, and a detached `View` cannot reach callbacks already handed to the window's handler. Comparing the holder's position with the bound one would miss a rebind of the same position. An identity check inside `run` covers both cases, whether or not the view is attached.

The state belongs in `BarStepItemHolder`, since each holder owns one row view. The cast to that type should be safe, because it is the delegate's own holder type. A position whose animation is dropped stays in `positions`, so it does not animate later, which fits the rule that it is recorded when scheduled. A test should bind one holder twice within the delay, once with the same position and once with a different one, and check that the first `Runnable` never reaches `runAnimation`. It should also check that an undisturbed bind still animates once.

@@ -38,6 +38,10 @@
     override fun onBindViewHolder(items: List<BarChartTableItemViewModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
 
         val item = items[position] as BarStepItemViewModel
+        val stepHolder = holder as BarStepItemHolder
+
+        // An animation still waiting from an earlier bind of this holder must not play on this item.
+        stepHolder.pendingAnimation = null
 
         holder.itemView.apply {
 
@@ -52,17 +56,27 @@
                 // The position is recorded when the animation is scheduled, not when it runs, so a
                 // rebind during the delay takes the skip branch.
                 positions.add(position)
+                val animation = object : Runnable {
+
+                    override fun run() {
+                        // Checked here because removeCallbacks can miss it on a detached view.
+                        if(stepHolder.pendingAnimation !== this) return
+
+                        stepHolder.pendingAnimation = null
+                        findViewById<BarStepView>(R.id.barStep).runAnimation(UIConstants.BAR_DURATION, UIConstants.BAR_VALUE_DELAY)
+                    }
+                }
+                stepHolder.pendingAnimation = animation
                 // postDelayed takes milliseconds. Position 0 starts at once, and position 3 waits
                 // three times BAR_CASCADE_DELAY.
-                findViewById<BarStepView>(R.id.barStep).postDelayed(object : Runnable {
-
-                    override fun run() {
-                        findViewById<BarStepView>(R.id.barStep).runAnimation(UIConstants.BAR_DURATION, UIConstants.BAR_VALUE_DELAY)
-                    }
-                }, (position * UIConstants.BAR_CASCADE_DELAY).toLong())
+                findViewById<BarStepView>(R.id.barStep).postDelayed(animation, (position * UIConstants.BAR_CASCADE_DELAY).toLong())
             }
         }
     }
 
-    class BarStepItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class BarStepItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Animation scheduled by the latest bind and not started yet, or null
+        var pendingAnimation: Runnable? = null
+    }
 }
